The flag parser builds a `FlagEntry` five times with the same constructor, once for each value type. Only the value slot and the payload slot differ between them. The delta base is also held in a variable called `skippedBytes`, although it holds the previous flag's id. The decoding should say once what varies per type and use a name that matches its meaning, without changing what gets parsed.

Today `parse` reads each packed key, splits off the type in the low three bits, and works out either an id (`nameKey` plus the running base) or an inline name. It then enters a switch in which every arm except the default calls `new FlagEntry(flagId, name, flagType, ..., ...)`. The first three arguments are the same in every call. Only the fourth (a long) and the fifth (a string, bytes or null) change. Types 0 and 1 pass `0L, null`, type 2 passes the read long, type 3 passes the raw double bits, and types 4 and 5 pass `0L` with a string or byte payload. After the switch the code reads `flag.id` back out of the object it just built, only to decide whether to move the delta base. That value is the `flagId` local it passed in. The base itself is called `skippedBytes`, which describes nothing here: the comment beside it says ids are deltas from the previous flag's id.

I want the switch to decide only the two slots that vary. I will start with `value = 0L` and `payload = null`. Types 0 and 1 then just break, types 2 and 3 set `value`, and types 4 and 5 set `payload`. After the switch there is a single constructor call. The unknown-type arm still reports "Unrecognized flag type " plus the type and returns null, so bad input gives the same message and result. I will type the payload local as `Object`. The existing arms pass a String, a byte array and a bare `null` to the same parameter without ambiguity, so the constructor probably has one fifth parameter wide enough for all three. That still has to compile cleanly. I considered keeping the per-arm constructor calls and only merging cases 2 and 3. That would leave most of the repetition in place and keep the wrong variable name.

The base update will test `flagId` directly instead of `flag.id`. The constructor receives `flagId` unchanged, so the field probably holds the same value. Named entries keep id 0 and still leave the base alone. I will rename `skippedBytes` to `previousId` in its declaration, in the delta sum and in the update. It is a local, so nothing outside the method depends on the name. The order of reads from `in` stays the same. The payload for each entry is still read after its key and name and before the next key, and the entry is still added after the base moves.

Take a worked input: count 2, then key 26, then the long 42, then key 12 with the string "x". Under the present lines with a starting base of 0, key 26 gives type 2 and name key 3, so the id is 3 and the entry is (3, null, 2, 42, null). The base becomes 3. Key 12 gives type 4 and name key 1, so the id is 4 and the entry is (4, null, 4, 0, "x"). The new lines build the same two entries and leave the base at 4. A key of 7 still hits the default arm and returns null after reporting type 7.

A test should pin down the arms one at a time. It should check the long value for type 2, the bit-exact double for type 3 (including a NaN with a non-canonical pattern, since raw bits are kept), the string and bytes payloads with a zero long, and a named entry between two id entries that does not shift the chain.

@@ -22,7 +22,7 @@
          int classMarker = FlagList.classMarker;
          FlagListBuilder builder = new FlagListBuilder();
 
-         long skippedBytes = 0L;
+         long previousId = 0L;
          for (int i = 0; i < count; ++i) {
             long key = in.readLong();
             // Example: key 26 is binary 11010, which gives type 2 from the low three bits and name
@@ -38,7 +38,7 @@
                flagId = 0L;
             } else {
                // ids are stored as deltas from the previous flag's id
-               flagId = nameKey + skippedBytes;
+               flagId = nameKey + previousId;
                // 2^61-1 is the largest value that fits in the 61 bits left after the shift, and
                // larger sums are rejected. Continuing the example, name key 3 after a previous id
                // of 5 gives id 8.
@@ -50,40 +50,39 @@
                name = null;
             }
 
-            FlagEntry flag;
             // Types 0 and 1 have no payload; type 2 reads a long, type 3 reads a double stored as
             // its raw bit pattern in the long slot, type 4 reads a string and type 5 reads bytes.
-            // Any other type aborts the whole parse.
+            // Slots a type does not use stay 0L and null. Any other type aborts the whole parse.
+            long value = 0L;
+            Object payload = null;
             switch (flagType) {
                case 0:
                case 1:
-                  flag = new FlagEntry(flagId, name, flagType, 0L, null);
                   break;
                case 2:
-                  flag = new FlagEntry(flagId, name, flagType, in.readLong(), null);
+                  value = in.readLong();
                   break;
                case 3:
-                  flag = new FlagEntry(flagId, name, flagType, Double.doubleToRawLongBits(in.readDouble()), null);
+                  value = Double.doubleToRawLongBits(in.readDouble());
                   break;
                case 4:
-                  flag = new FlagEntry(flagId, name, flagType, 0L, in.readString());
+                  payload = in.readString();
                   break;
                case 5:
-                  flag = new FlagEntry(flagId, name, flagType, 0L, in.readBytes());
+                  payload = in.readBytes();
                   break;
                default:
                   FlagErrors.report("Unrecognized flag type " + flagType);
                   return null;
             }
 
-            long id = flag.id;
             // Only entries with an id move the delta base, so a named entry between two id entries
             // does not break the id chain.
-            if (id != 0L) {
-               skippedBytes = id;
+            if (flagId != 0L) {
+               previousId = flagId;
             }
 
-            builder.add(flag);
+            builder.add(new FlagEntry(flagId, name, flagType, value, payload));
          }
 
          return new ProtoFlags(builder.build());
